When a retender change is sent back, every tender bill on it is unaudited in turn. If one bill's unaudit fails, the whole run stops with a bare exception, and the user is not told which tender bill caused it. The remaining bills should still be processed. The result should then report failure and name each tender bill that could not be unaudited and why. The change log should record the same.

The handler loads the tender bills named by the `src_retender` entry rows and builds a `TndBillAuditContext` for each one with the key "unaudit". It then passes each context to `doAuditOperation`, which calls every registered audit handler in turn. The surrounding comment admits that success is reported whatever the handlers did, because nothing comes back to check. Any handler that refuses a bill can only make that felt here by throwing, since nothing else comes back to check. That exception leaves `handle` before any result or log entry is written. The caller gets no named bill, and the bills after the failing one are never attempted.

I want a per-bill outcome. Each call to `doAuditOperation` gets its own try/catch on `RuntimeException`. The failing bill's number and the exception message go into a list, and the loop moves on to the next bill. After the loop, a non-empty list gives a result with `setSuccess(false)` and a localized message listing the failures. That message also goes through `handleLog`, so the change log matches what the user sees. An empty list leaves the existing success path exactly as it is. The result still carries "退回重新投标变更成功" and the same log line, which the existing job test for this service depends on. I take the bill number from the field `billno`, which the tender bill probably carries like other bills. That still needs a check against the entity.

I considered making `doAuditOperation` return a boolean. The handler interface only exposes `process(context)`, though, and I don't want to change its contract. Catching at the call site keeps the handler plugins untouched. It also keeps the fix inside this service's own job. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

Callers will notice one behavioural change. A handler failure no longer escapes `handle` as an exception. It now arrives as a failed `HandleResult`, and the bills processed before and after it stay processed. Whether an outer transaction previously rolled those back probably depends on the change job framework. The note has to say that partial processing is now intended. The new text needs its own resource key, `SrcRetenderUnauditService_1`, so the existing key is not disturbed. The stale comment about unconditional success has to be rewritten. A test should cover three things. One handler throwing for one of two bills should give success false with that bill's number in the message. The other bill should still have been processed. With no throws, the message must stay identical to today's.

Take two bills, A001 and A002, where a handler throws "locked" on A002. Today A001 is processed, then the exception propagates, and no result or log entry is produced. With the new code, A001 and A002 are both attempted. The result is false with the message "以下投标单退回重新投标变更失败：A002(locked)", and the same text is logged. With a single bill that unaudits cleanly, both versions return success with "退回重新投标变更成功".

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,7 @@
         DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
 
         //对每张投标单执行反审核处理。
+        List<String> failedBills = new ArrayList<>();
         for (DynamicObject billObj : billObjs) {
 
             // Each bill gets its own context holding just that bill and the "unaudit" key.
@@ -57,11 +59,26 @@
             context.setBillObj(billObj);
             context.setOperationKey("unaudit");
 
-            doAuditOperation(context);
+            // A handler that throws marks only this bill as failed; the remaining bills are still
+            // processed.
+            try {
+                doAuditOperation(context);
+            } catch (RuntimeException e) {
+                failedBills.add(billObj.getString("billno") + "(" + e.getMessage() + ")");
+            }
         }
 
-        // Success is reported whatever the handlers did, since doAuditOperation returns nothing to
-        // check.
+        if (!failedBills.isEmpty()) {
+            String failMessage = String.format(ResManager.loadKDString("以下投标单退回重新投标变更失败：%s",
+                    "SrcRetenderUnauditService_1", "scm-src-common", new Object[0]),
+                    String.join(", ", failedBills));
+            result.setSuccess(false);
+            result.setMessage(failMessage);
+            handleLog(handleEvent, failMessage);
+            return result;
+        }
+
+        // Success is reported only when no handler threw for any bill.
         String message = ResManager.loadKDString("退回重新投标变更成功", "SrcRetenderUnauditService_0",
                 "scm-src-common", new Object[0]);
         result.setSuccess(true);
